The content API handler spells out every type-specific route by hand. Each of the four look-up-by-nid routes and each of the three plain child-list routes is a copied branch. Every condition and call reads the configured type names again, and there is even a lookup whose result is thrown away.

Letting a new type be fetched by nid, or listing a new child type under a parent, means copying another branch and placing it correctly in the chain. These per-type routes should be declared once, in a single ordered place. Every path and body that is answered today must get exactly the same answer.

Today `serve` decodes the body, reads `nid` once into `valueId`, and then walks a long if/else chain over the request path. The first hit wins. Most tests use `contains`, while the support-docs route and the download-list route use `equals`.

Roughly half of that chain is the same shape repeated:
- Four branches test `"/api/get" + <type> + "fromid"` for the category, course, chapter and video types. Each calls `ContentStore.getContentJson` with that type, `valueId` and `"content"`.
- Three branches test `"/api/get" + <child> + "sfor" + <parent>` for chapter under course, video under chapter and book under course. Each calls `mSerializer.getChildObjects(parent, valueId, child)`.

Each of these branches calls `AppConfig.getInstance().getValue(...)` in the condition and again in the body. The groups-filtered course branch also has a bare `AppConfig.getInstance().getValue("OBJECT_COURSE");` statement whose value is discarded.

The weakness is structural. The list of which types can be fetched by id, and which parent/child pairs can be listed, exists only as copies of code. Adding a type means copying a branch. Misreading a config key in one half of a copied branch (the condition uses one type, the body another) would silently serve the wrong data. Nothing in the code states that these routes form a family.

I want the repetitive routes to come from two small tables of configuration keys:
- `ID_LOOKUP_TYPE_KEYS` holds the four id-lookup types in their current order.
- `CHILD_LIST_TYPE_KEYS` holds pairs of (child key, parent key) in the order chapter/course, video/chapter, book/course.

Two static helpers resolve a path against them:
- `findIdLookupType` returns the configured name of the first id type whose `"/api/get" + name + "fromid"` text the path contains, or null.
- `findChildListTypes` returns `{parent name, child name}` for the first pair whose `"/api/get" + child + "sfor" + parent` text the path contains, or null.

Both use `contains`, exactly as the branches they replace do.

The obvious alternative is a full route table holding every route: the special ones, the download, the exact matches. The code argues against that. The remaining routes each do something different: the modified-by-type query, the empty folder reply, group filtering, the file response with its own 500 path, the download list. A table of actions would need a dispatch switch that mirrors the chain anyway. The copying only hurts in the two families, so only they become data. The special routes stay as readable branches.

The main risk is ordering, because the chain's first-hit rule is what makes overlapping route texts behave. I keep the resolution results as plain values computed right after `valueId`. The chain itself still decides precedence:
- The test `idLookupType != null` sits exactly where the four fromid branches stood, after the modified-by-type and folder routes and before the getall-categories route.
- The test `childListTypes != null` sits where the three child-list branches stood, after the groups-filtered course route and before the support-docs route.

Within each family the loop order equals the old branch order, so the first matching type is the same one the old chain would have reached.

Computing the two lookups up front only compares strings and reads configuration. So even when an earlier branch wins, the outcome does not change. The only difference is a few extra configuration reads per request.

One case is worth stating. The serve comment notes that the folder route shadows a category route named "folder". That still holds: `idLookupType` would be "folder", but the folder branch is tested first.

A null config value still turns into the text "null" inside the route strings, exactly as the old concatenations did. Those routes behave as before, matching only a path literally containing that text.

While I am there, the special routes that still mention type names read them from locals filled once per request: `categoriesType`, `courseType`, `chapterType` and `supportDocsType`. This removes the scattered repeated calls and the discarded lookup. The discarded call has no effect on the response, so dropping it changes nothing a caller sees.

The comment above the old chapter-for-course branch explains `getChildObjects`' argument order with a course/chapter example. It now sits on the generic child-list branch, so I reword it to speak of the matched parent and child types. That keeps it true while still recording the argument order, which the `{parent, child}` array mirrors.

Everything else stays as it was:
- The groups-filtered course route keeps its non-empty check and fallback.
- The support-docs route keeps `equals`.
- A missing `groups` parameter still throws into the empty catch and yields null.
- Unmatched paths still return null.
- Every text route still ends in the shared 200 text/html reply.

The class keeps its public constructor and `serve` signature, so the bootstrap code that registers `new ApiListHandler()` is unaffected.

Take an example where the configuration names the course type `course` and the chapter type `chapter`. The request is to `/api/getchaptersforcourse` with body `nid=12`.

Under the current lines, no fromid text, getall text or courses-for-categories text is contained in the path. The chapter-for-course branch matches and calls `getChildObjects("course", "12", "chapter")`.

Under the new lines, `idLookupType` is null. `childListTypes` is `{"course", "chapter"}`, because the first pair in the table is chapter under course. The child-list branch then makes the same call with the same arguments.

For `/api/getcoursefromid` with `nid=7`, the old chain reaches the course fromid branch and calls `getContentJson("course", "7", "content")`. The new code resolves `idLookupType` to "course" and makes that identical call.

A test should pin down a few things:
- Each of the four fromid paths and each of the three child-list paths produces the same `ContentStore` or serializer call as before.
- A folder-named category still gets the empty reply.
- A path holding both a fromid text and a child-list text resolves to the fromid route, since that branch comes first.
- The support-docs route still answers only on the exact path.
- Adding a pair to the child-list table makes its route answer without any other change.

@@ -30,6 +30,27 @@
 public class ApiListHandler implements RequestHandler 
 {
 	AppConfig config = AppConfig.getInstance();
+
+	/**
+	 * Configuration keys of the types that can be looked up by nid through /api/get<type>fromid,
+	 * in the order their routes are tested.
+	 */
+	private static final String[] ID_LOOKUP_TYPE_KEYS =
+	{
+		"OBJECT_CATEGORY", "OBJECT_COURSE", "OBJECT_CHAPTER", "OBJECT_VIDEO"
+	};
+
+	/**
+	 * Child lists served through /api/get<child>sfor<parent>, as pairs of configuration keys
+	 * (child type, parent type), in the order their routes are tested. The list of courses for
+	 * categories is not here because it also filters by group.
+	 */
+	private static final String[][] CHILD_LIST_TYPE_KEYS =
+	{
+		{ "OBJECT_CHAPTER", "OBJECT_COURSE" },
+		{ "OBJECT_VIDEO", "OBJECT_CHAPTER" },
+		{ "OBJECT_BOOK", "OBJECT_COURSE" }
+	};
 	
 	public ApiListHandler()
 	{
@@ -37,7 +58,43 @@
 	}
 
 	/**
-	 * Routes are tested in order and the first hit wins. Most use contains(), so any path holding
+	 * Returns the configured name of the first id-lookup type whose route text the path holds,
+	 * or null when none does.
+	 */
+	private static String findIdLookupType(final String requestPath)
+	{
+		for(String typeKey : ID_LOOKUP_TYPE_KEYS)
+		{
+			String typeName = AppConfig.getInstance().getValue(typeKey);
+			if(requestPath.contains("/api/get" + typeName + "fromid") == true)
+			{
+				return typeName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configured names {parent type, child type} of the first child list whose route
+	 * text the path holds, or null when none does.
+	 */
+	private static String[] findChildListTypes(final String requestPath)
+	{
+		for(String[] typeKeys : CHILD_LIST_TYPE_KEYS)
+		{
+			String childName = AppConfig.getInstance().getValue(typeKeys[0]);
+			String parentName = AppConfig.getInstance().getValue(typeKeys[1]);
+			if(requestPath.contains("/api/get" + childName + "sfor" + parentName) == true)
+			{
+				return new String[] { parentName, childName };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Routes are tested in order and the first hit wins. The id lookups and the plain child lists
+	 * come from the type tables above but keep their place in that order. Most use contains(), so any path holding
 	 * the route text matches, while the support-docs and download-list routes need the exact path.
 	 */
 	@Override
@@ -71,6 +128,14 @@
 				ModifiedObjectSerializer mSerializer = new ModifiedObjectSerializer();
 				// nid is read once and shared by every id-based route, and it is null when absent.
 				String valueId = data.get("nid");
+				// The per-type routes are resolved from the tables up front. Resolving only compares
+				// strings, so the chain below still decides which route wins.
+				String categoriesType = AppConfig.getInstance().getValue("OBJECT_CATEGORIES");
+				String courseType = AppConfig.getInstance().getValue("OBJECT_COURSE");
+				String chapterType = AppConfig.getInstance().getValue("OBJECT_CHAPTER");
+				String supportDocsType = AppConfig.getInstance().getValue("OBJECT_SUPPORT_DOCS");
+				String idLookupType = findIdLookupType(requestPath);
+				String[] childListTypes = findChildListTypes(requestPath);
 				// This route is checked without the /api prefix, so the text matches anywhere in
 				// the path.
 				if(requestPath.contains("getmodifiedobjectbytype") == true)
@@ -84,59 +149,38 @@
 					// category route whose configured name is "folder".
 					response = "";
 				}
-				else if(requestPath.contains("/api/get" + AppConfig.getInstance().getValue("OBJECT_CATEGORY") + "fromid") == true)
-				{
-					response = ContentStore.getContentJson(AppConfig.getInstance().getValue("OBJECT_CATEGORY"), valueId, "content");
-				}
-				else if(requestPath.contains("/api/get" + AppConfig.getInstance().getValue("OBJECT_COURSE") + "fromid") == true)
-				{
-					response = ContentStore.getContentJson(AppConfig.getInstance().getValue("OBJECT_COURSE"), valueId, "content");
-				}
-				else if(requestPath.contains("/api/get" + AppConfig.getInstance().getValue("OBJECT_CHAPTER") + "fromid") == true)
-				{
-					response = ContentStore.getContentJson(AppConfig.getInstance().getValue("OBJECT_CHAPTER"), valueId, "content");
-				}
-				else if(requestPath.contains("/api/get" + AppConfig.getInstance().getValue("OBJECT_VIDEO") + "fromid") == true)
-				{
-					response = ContentStore.getContentJson(AppConfig.getInstance().getValue("OBJECT_VIDEO"), valueId, "content");
-				}
-				else if(requestPath.contains("/api/getall" + AppConfig.getInstance().getValue("OBJECT_CATEGORIES")) == true)
+				else if(idLookupType != null)
+				{
+					response = ContentStore.getContentJson(idLookupType, valueId, "content");
+				}
+				else if(requestPath.contains("/api/getall" + categoriesType) == true)
 				{
 					String groupIdsString = data.get("groupid");
-					response = ContentStore.getAllByGroup(AppConfig.getInstance().getValue("OBJECT_CATEGORIES"), groupIdsString);
-				}
-				else if(requestPath.contains("/api/get" + AppConfig.getInstance().getValue("OBJECT_COURSE") + "sfor" + AppConfig.getInstance().getValue("OBJECT_CATEGORIES")) == true)
+					response = ContentStore.getAllByGroup(categoriesType, groupIdsString);
+				}
+				else if(requestPath.contains("/api/get" + courseType + "sfor" + categoriesType) == true)
 				{
 					String groupIdsString = data.get("groups");
 					// A missing groups parameter throws here, so the request gets null; an empty
 					// one falls back to the unfiltered child list.
 					if(groupIdsString.length() > 0)
 					{
-						AppConfig.getInstance().getValue("OBJECT_COURSE");
-						response = mSerializer.getChildObjectsForGroups(groupIdsString,AppConfig.getInstance().getValue("OBJECT_CATEGORIES"), valueId, AppConfig.getInstance().getValue("OBJECT_COURSE"));
+						response = mSerializer.getChildObjectsForGroups(groupIdsString, categoriesType, valueId, courseType);
 					}
 					else
 					{
-						response = mSerializer.getChildObjects(AppConfig.getInstance().getValue("OBJECT_CATEGORIES"), valueId, AppConfig.getInstance().getValue("OBJECT_COURSE"));
-					}
-				}
-				else if(requestPath.contains("/api/get" + AppConfig.getInstance().getValue("OBJECT_CHAPTER") + "sfor" + AppConfig.getInstance().getValue("OBJECT_COURSE")) == true)
+						response = mSerializer.getChildObjects(categoriesType, valueId, courseType);
+					}
+				}
+				else if(childListTypes != null)
 				{
 					// getChildObjects takes the parent type, the parent id and the child type;
-					// here it lists chapters under the course whose id is nid.
-					response = mSerializer.getChildObjects(AppConfig.getInstance().getValue("OBJECT_COURSE"), valueId, AppConfig.getInstance().getValue("OBJECT_CHAPTER"));
-				}
-				else if(requestPath.contains("/api/get" + AppConfig.getInstance().getValue("OBJECT_VIDEO") + "sfor" + AppConfig.getInstance().getValue("OBJECT_CHAPTER")) == true)
-				{
-					response = mSerializer.getChildObjects(AppConfig.getInstance().getValue("OBJECT_CHAPTER"), valueId, AppConfig.getInstance().getValue("OBJECT_VIDEO"));
-				}
-				else if(requestPath.contains("/api/get" + AppConfig.getInstance().getValue("OBJECT_BOOK") + "sfor" + AppConfig.getInstance().getValue("OBJECT_COURSE")) == true)
-				{
-					response = mSerializer.getChildObjects(AppConfig.getInstance().getValue("OBJECT_COURSE"), valueId, AppConfig.getInstance().getValue("OBJECT_BOOK"));
-				}
-				else if(requestPath.equals("/api/get" + AppConfig.getInstance().getValue("OBJECT_SUPPORT_DOCS")) == true)
-				{
-					response = mSerializer.getChildObjects(AppConfig.getInstance().getValue("OBJECT_CHAPTER"), valueId, AppConfig.getInstance().getValue("OBJECT_SUPPORT_DOCS"));
+					// here it lists children of the matched type under the parent whose id is nid.
+					response = mSerializer.getChildObjects(childListTypes[0], valueId, childListTypes[1]);
+				}
+				else if(requestPath.equals("/api/get" + supportDocsType) == true)
+				{
+					response = mSerializer.getChildObjects(chapterType, valueId, supportDocsType);
 				}
 				else if(requestPath.equals("/api/getlistofcontenttodownload") == true)
 				{
